The lock screen preview shows the date and weekday from when its view was first built. Because the view is cached and reused, the preview can show yesterday's date after the user returns to it later. The date and weekday should stay current whenever the preview comes back into view.

Today onCreateView sets the date and weekday text only once, inside the branch that first inflates rootView. Later calls return the cached view without changes, and its own comment says a reused view keeps that text. If the host stays alive across midnight, the preview can still show the old day when the user comes back to it. The two lines also call System.currentTimeMillis separately. Right at midnight, the date and the weekday can therefore come from different days.

I want to make dateText and weekText fields and move the formatting into one private helper. The helper takes the time once, so both views always describe the same moment. I call it from onResume. That runs after onCreateView on every start and every return to the fragment. It covers the first build, so onCreateView only has to look up the two views. I could also refresh inside the reuse branch of onCreateView, but that path runs only when the view is recreated. It would miss a plain pause and resume of the activity. onResume covers both cases.

The formats stay the same: FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR for the date and FORMAT_SHOW_WEEKDAY for the weekday, both formatted with getActivity. The slide text, the wallpaper and the apply button are not affected. Nothing outside the fragment changes. The fragment is still created with the no-argument constructor. If it is shown by hiding and showing fragments instead of replacing them, onResume does not fire on show. That probably needs checking later, but it is outside this task.

For example, suppose the view is built at 23:59 on a Monday and the user returns at 00:05 on Tuesday. Today both views would still say Monday's date and "Monday". With the helper called from onResume, they show Tuesday's date and "Tuesday". A test should resume the fragment after moving the clock past midnight and check that both text views change. It should also check that the two views never disagree about the day.

@@ -43,6 +43,13 @@
      * Shows the slide text; tapping it opens the editor, and apply reads the text back from it.
      */
     private TextView slideTextView;
+
+    /**
+     * Show today's date and weekday; refreshed each time the fragment resumes.
+     */
+    private TextView dateText;
+
+    private TextView weekText;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,18 +122,29 @@
             slideTextView.setTextColor(appSettings.getSlideUnlockTextColor());
             slideTextView.setOnClickListener(this);
 
-            TextView dateText = (TextView) rootView.findViewById(R.id.tv_date);
-            // The date is formatted for the locale with the year, as of the moment the view is
-            // first built; a reused view keeps that text.
-            dateText.setText(DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-
-            TextView weekText = (TextView) rootView.findViewById(R.id.tv_week);
-            // Only the weekday name is shown here.
-            weekText.setText(DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_WEEKDAY));
+            // The date and weekday texts are filled in onResume, so a reused view stays current.
+            dateText = (TextView) rootView.findViewById(R.id.tv_date);
+            weekText = (TextView) rootView.findViewById(R.id.tv_week);
 
             rootView.findViewById(R.id.tv_apply).setOnClickListener(this);
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateDateViews();
+    }
+
+    /**
+     * Shows the date, formatted for the locale with the year, and only the weekday name, both
+     * taken from the same moment.
+     */
+    private void updateDateViews() {
+        long now = System.currentTimeMillis();
+        dateText.setText(DateUtils.formatDateTime(getActivity(), now,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        weekText.setText(DateUtils.formatDateTime(getActivity(), now, DateUtils.FORMAT_SHOW_WEEKDAY));
+    }
 }
